In the evaluation list adapter, every branch of the activity-status switch binds the same four things to a row: whether the tag shows, the status badge text, the deadline line and the badge background. Each branch spells out these calls again, so a change to how rows are bound has to be made in six places. The branches should share that binding and differ only in their values, with no visible change.

Today `convert` switches on `item.getActivitystatus()`. Each of the six cases makes the same four calls on the holder: `setVisible` on `R.id.tv_tips`, `setText` on `R.id.tv_status_tips`, `setText` on `R.id.tv_desc`, and `setBackgroundRes` on `R.id.tv_status_tips`. The cases differ only in their arguments. The first five end there. Case 6 then also greys the badge text and fills the tag from `getScorelevel()`. Written out six times, the shared calls hide what actually sets each status apart, and it is easy to update some cases and miss others. Trailing blank lines inside cases 1 to 5 add to the noise.

I want one private method in the adapter that takes the holder, whether the tag shows, the badge text, the full deadline line and the background drawable. It makes the four calls in the same order as the cases do today. Each case then becomes one call plus its `break`. Case 6 keeps its colour and score-level logic after that call. I pass the whole deadline string rather than a prefix and a date, because the prefixes differ: "答题截止时间：" for cases 1 to 3, "互评截止时间：" for 4 and 5, and "互评结束时间：" for 6. The dates also come from two getters. Building the string at the call site keeps each case readable and the method simple.

The alternative is a table mapping each status to its texts and drawable. I don't take it. Case 6 has extra behaviour, and the deadline getter changes from case to case, so a table would need special handling for both and would end up less clear than a plain helper call. I also keep the `isnew == 1` branch as it is. It hides the tag with `textView.setVisibility(View.GONE)`, while `helper.setVisible(..., false)` in this library only makes the view invisible. Sending that branch through the helper would change the layout of new rows.

Behaviour must not change. For an item with `activitystatus` 2 and `evalutionstartdate` "2020-05-01", the row today shows the tag hidden, the badge "已答题" on the green background, and the line "答题截止时间：2020-05-01". After the refactor the call passes `false`, "已答题", that same line and `R.drawable.bg_study_item_green`, so the result is identical. For status 6 with an empty score level, the helper makes the tag visible, sets "互评已结束", "互评结束时间：" plus the overdate, and the grey background. The existing lines then grey the text and set "未参与" with the orange tag image, as before.

Statuses outside 1 to 6 still match no case and bind nothing, as today. The colour-restore logic before the branch is untouched. A test should bind one item of each status, plus a new item, into a recycled holder. It should check the badge text, the background, the deadline line and the tag visibility, and confirm that a status-6 row followed by a status-1 row gets its original text colour back.

@@ -65,46 +65,28 @@
             // instead. Only status 6 makes the tag view visible and changes the badge text color.
             switch (item.getActivitystatus()) {
                 case 1:
-                    helper.setVisible(R.id.tv_tips, false);
-                    helper.setText(R.id.tv_status_tips, "未答题");
-                    helper.setText(R.id.tv_desc, "答题截止时间：" + item.getEvalutionstartdate());
-                    helper.setBackgroundRes(R.id.tv_status_tips, R.drawable.bg_study_item_red);
-
+                    bindStatus(helper, false, "未答题",
+                            "答题截止时间：" + item.getEvalutionstartdate(), R.drawable.bg_study_item_red);
                     break;
                 case 2:
-                    helper.setVisible(R.id.tv_tips, false);
-                    helper.setText(R.id.tv_status_tips, "已答题");
-                    helper.setText(R.id.tv_desc, "答题截止时间：" + item.getEvalutionstartdate());
-                    helper.setBackgroundRes(R.id.tv_status_tips, R.drawable.bg_study_item_green);
-
+                    bindStatus(helper, false, "已答题",
+                            "答题截止时间：" + item.getEvalutionstartdate(), R.drawable.bg_study_item_green);
                     break;
                 case 3:
-                    helper.setVisible(R.id.tv_tips, false);
-                    helper.setText(R.id.tv_status_tips, "未参与答题");
-                    helper.setText(R.id.tv_desc, "答题截止时间：" + item.getEvalutionstartdate());
-                    helper.setBackgroundRes(R.id.tv_status_tips, R.drawable.bg_study_item_red);
-
+                    bindStatus(helper, false, "未参与答题",
+                            "答题截止时间：" + item.getEvalutionstartdate(), R.drawable.bg_study_item_red);
                     break;
                 case 4:
-                    helper.setVisible(R.id.tv_tips, false);
-                    helper.setText(R.id.tv_status_tips, "互评已完成");
-                    helper.setText(R.id.tv_desc, "互评截止时间：" + item.getOverdate());
-                    helper.setBackgroundRes(R.id.tv_status_tips, R.drawable.bg_study_item_green);
-
+                    bindStatus(helper, false, "互评已完成",
+                            "互评截止时间：" + item.getOverdate(), R.drawable.bg_study_item_green);
                     break;
                 case 5:
-                    helper.setVisible(R.id.tv_tips, false);
-                    helper.setText(R.id.tv_status_tips, "互评未完成");
-                    helper.setText(R.id.tv_desc, "互评截止时间：" + item.getOverdate());
-                    helper.setBackgroundRes(R.id.tv_status_tips, R.drawable.bg_study_item_orange);
-
-
+                    bindStatus(helper, false, "互评未完成",
+                            "互评截止时间：" + item.getOverdate(), R.drawable.bg_study_item_orange);
                     break;
                 case 6:
-                    helper.setVisible(R.id.tv_tips, true);
-                    helper.setText(R.id.tv_status_tips, "互评已结束");
-                    helper.setText(R.id.tv_desc, "互评结束时间：" + item.getOverdate());
-                    helper.setBackgroundRes(R.id.tv_status_tips, R.drawable.bg_study_item_gray);
+                    bindStatus(helper, true, "互评已结束",
+                            "互评结束时间：" + item.getOverdate(), R.drawable.bg_study_item_gray);
                     helper.setTextColor(R.id.tv_status_tips,
                             helper.itemView.getContext().getResources().getColor(R.color.color_text_btn_gray));
                     // TextUtils.isEmpty treats null and "" alike, so both show the orange
@@ -123,4 +105,13 @@
         }
 
     }
+
+    // Binds the parts every activity status sets: tag visibility, badge text, deadline line and
+    // badge background, in that order.
+    private void bindStatus(BaseViewHolder helper, boolean showTips, String status, String desc, int backgroundRes) {
+        helper.setVisible(R.id.tv_tips, showTips);
+        helper.setText(R.id.tv_status_tips, status);
+        helper.setText(R.id.tv_desc, desc);
+        helper.setBackgroundRes(R.id.tv_status_tips, backgroundRes);
+    }
 }
